The package price is only available as a raw float. The list screen formats it with `String.format` in the default locale, so some locales show a comma instead of a point. The value is also rounded from its binary approximation rather than the decimal the server sent. The model should offer the price as an exact two-decimal amount and as a locale-independent display string, so every screen shows prices the same way.

Right now `totalPrice` is a plain float with a getter that hands it back unchanged. The comment on `totalPrice` already warns that decimal prices hold only the nearest binary value. Every caller that wants to show money has to work out the formatting itself. The special-service list does this with `String.format("%1.2f", ...)`, which uses the default locale, so the separator depends on the device. That same caller also adds the duration and unit to the text. Each further screen that shows a price would repeat that formatting and could drift from it.

The float itself is the second weakness. For 1.005f the stored value is exactly 1.00499999523162841796875. Rounding that exact value half-up to two places gives 1.00, not the 1.01 the server most likely meant. `Float.toString` gives the shortest decimal that round-trips to the same float. For 1.005f that is "1.005", and for 12.5f it is "12.5". Building a `BigDecimal` from that string recovers the intended decimal. Applying `setScale(2, RoundingMode.HALF_UP)` then gives a stable money value.

I considered changing the field to `BigDecimal` or `String`. I reject that because the field is public and the getter returns float, and existing callers cast and format that float. It also likely carries the parsed response, so changing its type would alter what the parser expects. Leaving the field, getter and setter untouched and adding two read-only accessors keeps every current caller compiling with the same results.

The first accessor, `getTotalPriceDecimal`, returns the scaled `BigDecimal`. The second, `getTotalPriceText`, returns its `toPlainString()`, which never uses exponent notation or a locale separator. With these, 12.5f yields "12.50", 1.005f yields "1.01", and 99.99f yields "99.99". `BigDecimal` rejects "NaN" and "Infinity", so the decimal accessor returns null when the float is not finite. In that case the text accessor falls back to `String.valueOf(totalPrice)`, so neither accessor ever throws.

The only new imports are `BigDecimal` and `RoundingMode` from the standard library. The default serial UID is computed from the class's members, including non-private method signatures, so adding public methods changes it. These objects are probably only parsed from responses and passed around in memory, never persisted, but that still has to be checked. Tests should pin down several cases:
- 1.005f becomes "1.01"
- 0f becomes "0.00"
- a large whole value such as 1000000f stays plain as "1000000.00"
- NaN gives a null decimal and the text "NaN"

@@ -1,6 +1,8 @@
 package info.cd120.commoncomponent.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no explicit serialVersionUID the runtime derives one from the fields, so changing them
@@ -84,6 +86,30 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as an amount with two decimal places, rounded half-up. The float is read
+	 * through its shortest decimal form, so 1.005f gives 1.01 rather than the rounding of the binary
+	 * value just below it. Returns null if totalPrice is NaN or infinite.
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		if (Float.isNaN(totalPrice) || Float.isInfinite(totalPrice)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(totalPrice)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns totalPrice with two decimal places and a '.' separator whatever the default locale,
+	 * e.g. "12.50". Falls back to String.valueOf(totalPrice) if it is NaN or infinite.
+	 */
+	public String getTotalPriceText() {
+		BigDecimal price = getTotalPriceDecimal();
+		if (price == null) {
+			return String.valueOf(totalPrice);
+		}
+		return price.toPlainString();
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
